The code that parcels and unparcels saved page states handles a missing array four separate times. Each read method and each write method has its own check against a bare -1 and its own early return, and the write methods also repeat the step that records the entry count. The marker is part of the stored layout, so every copy has to agree with the others. State that rule once for reading and once for writing, so the methods show only what differs between them. The parcel layout, the restored values and the existing method signatures must stay exactly as they are.

The four static methods that move sparse arrays in and out of a Parcel are two pairs of near twins. readSparseStates and readViewStates both read an int, compare it with -1, return null on a match, allocate a SparseArray of that size and then loop. writeSparseStates and writeViewStates both test for null, write -1 and return, or else write the size and loop. Only the value inside each loop really differs: a nested block in one case, a Parcelable in the other.

What bothers me is less the line count than the fact that -1 is a format rule. It appears as a bare literal in four places, and only the comments in readSparseStates and writeSparseStates say what it means. If someone adjusts one copy and misses another, the reader and the writer disagree, and everything after that int in the parcel is misread. The compiler cannot help, because every step is just an int.

I want the marker to have one name, and each direction to have one place that applies it. On the write side, writeCount picks the size or NULL_COUNT, writes it and returns what it wrote. On the read side, createSparseArray turns a count into either null or an empty array with that capacity. Both are private to the nested class, because nothing outside it has a reason to call them.

The early returns can go once the loops count upwards with i < count. A count of -1 fails that condition immediately, so a null array takes the same path as an empty one and simply has no entries. The present loops cannot do this. The read loop starts at count and runs until i is 0, so starting at -1 it would move away from its end, and the write loop's i != count has the same trouble when count is -1. The change of loop condition is therefore a necessary part of the work and not a matter of taste.

The more ambitious route is a single generic reader and a single generic writer, with a small interface supplying the value handling. I decide against it. It needs an interface and two implementations, each with a read and a write method, to replace loops that hold one or two statements. Someone checking the layout would then have to follow a callback to learn what comes after each key. With the smaller helpers, readSparseStates still shows a key followed by a nested block, directly under the comment that describes that layout.

Take a state with pages at positions 0 and 2, where page 0 holds one view state under key 7 and page 2 holds an empty array. The present lines write 2, then 0, 1, 7 and the parcelable, then 2 and 0. With writeCount the outer call writes 2, the first nested call writes 1 and the second writes 0, with the keys in the same positions, so the sequence is identical. Reading it back gives an outer count of 2 and nested counts of 1 and 0, and the loops run two, one and zero times, as they do now.

Now take one page at position 0 whose nested array is null. Today writeSparseStates writes 1 and 0, and writeViewStates writes -1 and returns. Afterwards writeCount writes that same -1 and returns it, and the loop compares 0 < -1 and never touches the null reference. On reading, the nested count of -1 currently returns null early. In the new form createSparseArray yields null, the loop is skipped and that null is returned, so the outer array still gets a null value at key 0. An empty array stays distinct from a null one, since its count is 0 and it still gets a real SparseArray.

A count below -1 can only come from a damaged parcel. Today such a value goes to the SparseArray constructor, which probably rejects it, and createSparseArray passes it on in the same way because it compares for equality with NULL_COUNT only. I deliberately do not widen that test to any negative number, because that would quietly turn broken data into null.

There is one cost. Inside the loops the array is now nullable in principle, and only the count guarantees that it is present, so a static nullness check may flag the keyAt and append calls. A short comment at the outer read loop explains why a null array never gets there, and the doc on writeCount says that it returns the value it wrote. The four methods keep their signatures and their nullability annotations, so their callers need no attention.

A test should pin the layout itself and not only a round trip, since a matching mistake on both sides would survive a round trip. I would write the two-page example and read the ints back one at a time, then do the same for a null nested array and expect 1, 0, -1. A round trip covering a null outer array, an empty outer array and a populated one then confirms that null and empty are still told apart. Comparing the keys in order also covers the appends in the reworked loops.

@@ -207,22 +207,29 @@
             }
         };
 
+        /** Written in place of the entry count when the array itself is null. */
+        private static final int NULL_COUNT = -1;
+
         /* READ METHODS */
+
+        /**
+         * Creates an empty array for the given entry count, or null if the count marks a null array.
+         */
+        @Nullable
+        private static <T> SparseArray<T> createSparseArray(int count) {
+            return count == NULL_COUNT ? null : new SparseArray<T>(count);
+        }
 
         @Nullable
         static SparseArray<SparseArray<Parcelable>> readSparseStates(@NonNull Parcel source, @NonNull ClassLoader loader) {
             // Layout: a count, or -1 for null, then for each entry a position key followed by a
             // nested view-state block; two pages give 2, key, block, key, block.
             final int count = source.readInt();
-
-            if (count == -1) {
-                return null;
-            }
-
-            final SparseArray<SparseArray<Parcelable>> sparse = new SparseArray<>(count);
+            final SparseArray<SparseArray<Parcelable>> sparse = createSparseArray(count);
 
             // Keys were written in ascending order, so append can add each entry at the end.
-            for (int i = count; i != 0; --i) {
+            // The count of a null array is negative, so the loop never runs for it.
+            for (int i = 0; i < count; ++i) {
                 sparse.append(source.readInt(), readViewStates(source, loader));
             }
 
@@ -232,14 +239,9 @@
         @Nullable
         static SparseArray<Parcelable> readViewStates(@NonNull Parcel source, @NonNull ClassLoader loader) {
             final int count = source.readInt();
-
-            if (count == -1) {
-                return null;
-            }
-
-            final SparseArray<Parcelable> sparse = new SparseArray<>(count);
-
-            for (int i = count; i != 0; --i) {
+            final SparseArray<Parcelable> sparse = createSparseArray(count);
+
+            for (int i = 0; i < count; ++i) {
                 sparse.append(source.readInt(), source.readParcelable(loader));
             }
 
@@ -247,20 +249,22 @@
         }
 
         /* WRITE METHODS */
+
+        /**
+         * Writes the entry count of the array, or the marker for a null array, and returns the value written.
+         */
+        private static int writeCount(@NonNull Parcel dest, @Nullable SparseArray<?> sparse) {
+            final int count = sparse == null ? NULL_COUNT : sparse.size();
+            dest.writeInt(count);
+            return count;
+        }
 
         static void writeSparseStates(@NonNull Parcel dest,
                                       @Nullable SparseArray<SparseArray<Parcelable>> sparse,
                                       int parcelableFlags) {
-            // -1 marks a null array and is turned back into null on reading.
-            if (sparse == null) {
-                dest.writeInt(-1);
-                return;
-            }
-
-            final int count = sparse.size();
-            dest.writeInt(count);
-
-            for (int i = 0; i != count; ++i) {
+            final int count = writeCount(dest, sparse);
+
+            for (int i = 0; i < count; ++i) {
                 dest.writeInt(sparse.keyAt(i));
                 writeViewStates(dest, sparse.valueAt(i), parcelableFlags);
             }
@@ -269,15 +273,9 @@
         static void writeViewStates(@NonNull Parcel dest,
                                     @Nullable SparseArray<Parcelable> sparse,
                                     int parcelableFlags) {
-            if (sparse == null) {
-                dest.writeInt(-1);
-                return;
-            }
-
-            final int count = sparse.size();
-            dest.writeInt(count);
-
-            for (int i = 0; i != count; ++i) {
+            final int count = writeCount(dest, sparse);
+
+            for (int i = 0; i < count; ++i) {
                 dest.writeInt(sparse.keyAt(i));
                 // writeParcelable records the class name so readParcelable can rebuild the value
                 // with the supplied loader.
